On 64-bit ARM devices, P2P error records always report P2P as disabled. The ARM check only looks for the "vfpv3" feature in /proc/cpuinfo, and AArch64 kernels do not list it. These devices should count as ARM, so the "p2p" field reflects the real setting.

`isArmPlatform` first rules out x86 and then decides only by whether /proc/cpuinfo contains "vfpv3". That string names a 32-bit ARM floating-point extension. On an AArch64 kernel the Features line reads something like "fp asimd evtstrm aes …", with no "vfpv3". So `armPlatform` is cached as false there. When `onEventError` builds a record for the tracked P2P channels, the "p2p" field is then always FUNCTION_DISABLE, even when the system setting is absent or FUNCTION_ENABLE. Take an aarch64 box whose cpuinfo lists "fp asimd" and has no p2p_mode setting. Today its error record gets p2p = 1. After the change it gets p2p = 0. An armv7 box with "vfpv3" gets p2p = 0 both before and after.

The code hints at another route: reuse the getprop ro.product.cpu.abi probe from `isX86Platform`, or Build.CPU_ABI, and treat any "arm…" ABI as ARM. That would also accept older armeabi cores without VFPv3, which the current check seems to exclude on purpose. The P2P path probably needs that FPU level. I prefer to stay with feature detection and accept "asimd", the AArch64 SIMD/FP feature that implies at least that capability. `isPlatformContainFeature` becomes varargs. It reads /proc/cpuinfo once and returns true if any of the given features appears. The call in `isArmPlatform` passes both "vfpv3" and "asimd". The comment there describes only "vfpv3", so I update it. A single-argument call still compiles against the varargs signature, so nothing else breaks.

Some edge cases stay as they are. The x86 check still wins, and the result is still cached after the first call. A failed read still returns false. `getStringFromFile` joins lines without a separator, so a match across a line break is possible in theory, just as it is for "vfpv3" today. An empty varargs list returns false. A test should feed cpuinfo text with only "asimd", only "vfpv3", and neither, and expect true, true and false. It should also confirm that a read exception still yields false.

@@ -524,15 +524,16 @@
 	 * @return whether the cpu arch is arm
 	 */
 	public static boolean isArmPlatform() {
-		// The result is cached after the first call. The x86 check takes precedence; otherwise the
-		// "vfpv3" feature in /proc/cpuinfo decides.
+		// The result is cached after the first call. The x86 check takes precedence; otherwise
+		// /proc/cpuinfo decides: "vfpv3" marks a 32-bit ARM core and "asimd" a 64-bit (AArch64)
+		// one.
 		if (armPlatform != null) {
 			return armPlatform.booleanValue();
 		}
 		if (isX86Platform()) {
 			armPlatform = false;
 		} else {
-			armPlatform = isPlatformContainFeature("vfpv3");
+			armPlatform = isPlatformContainFeature("vfpv3", "asimd");
 		}
 		return armPlatform.booleanValue();
 	}
@@ -562,14 +563,21 @@
 		return sBuilder.toString();
 	}
 
-	private static boolean isPlatformContainFeature(String feature) {
+	/**
+	 * Reads /proc/cpuinfo once and returns whether any of the given features appears in it.
+	 */
+	private static boolean isPlatformContainFeature(String... features) {
 		try {
 			String str = getStringFromFile(new File("/proc/cpuinfo"), null);
-			if (str != null && str.contains(feature)) {
-				return true;
-			} else {
+			if (str == null) {
 				return false;
 			}
+			for (String feature : features) {
+				if (str.contains(feature)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
